The search test only checks that a too-short mobile number is refused. Nothing pins down that a too-long number is refused too, or that a refused search leaves the loaded page as it was. It also doesn't check that a one-page filtered result stops further loading. A regression in any of these would go unnoticed.

Today `searchRefusesBadMobileAndFiltersByCustomer` types the ten-digit "1391234567" and checks two things: the "请输入正确的手机号" toast appears and `loading_root` is not shown. That covers only one side of the length rule. A validator that checked "at least eleven digits" would pass the test while sending "139123456789" to the server. The test also never looks at the list after the refusal. A refusal that cleared or reset the first page would slip through.

I want to run the refusal block over both a ten-digit and a twelve-digit number. After each one I also assert that `orders()` is still 10 and the footer is still `more_foot_root`. A small loop over the two bad values keeps the toast and loading checks identical for both and reads the same way as the rest of the test. I prefer that to a separate test method, because a new method would repeat `signIn`, `openOrders` and the wait for the first page just to check the same screen. It also keeps the order the class comment requires: `openOrders` runs first.

The filtered case fits in one page and already asserts the nothing-more footer. The paging test pairs that footer with `assertFalse(list.isCanLoad())`, and the filtered case should make the same promise. Otherwise a search result could still fire page loads when scrolled to the bottom. The empty-result case says the list is left empty but only waits for `empty_root`, so I also assert `orders()` is 0 there.

For example, "1391234567" today yields the toast and hidden loading and nothing more. With the change it also shows 10 orders still listed under the more-footer. "139123456789" is checked the same way and must give the same toast. The filtered search "13912345678" still gives 2 orders with the nothing-more footer, and loading is now asserted off. "13000000000" must now give 0 wrapped items as well as the empty layout. No existing check is dropped or loosened.

@@ -143,10 +143,15 @@
         TestSupport.signIn();
         openOrders();
         TestSupport.waitUntil(() -> orders() == 10);
-        // A ten-digit mobile is refused before any request, so the loading layout never shows.
-        search("1391234567");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(R.id.loading_root));
+        // Ten and twelve digits are both refused before any request, so the loading layout never
+        // shows and the first page stays as it was, footer included.
+        for (String bad : new String[] {"1391234567", "139123456789"}) {
+            search(bad);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(shown(R.id.loading_root));
+            assertEquals(10, orders());
+            assertEquals(R.id.more_foot_root, list.getFootView().getId());
+        }
 
         // An eleven-digit mobile narrows the list to that customer's two orders. The result fits
         // in one page, so the footer is the nothing-more view.
@@ -157,10 +162,13 @@
             assertEquals("13912345678", order.getExpress().getCustomer_mobile());
         }
         assertEquals(R.id.nothing_foot_root, list.getFootView().getId());
+        // As after the last page of the full list, a one-page result turns loading off.
+        assertFalse(list.isCanLoad());
 
         // A mobile with no orders leaves the list empty and shows the empty layout.
         search("13000000000");
         TestSupport.waitUntil(() -> shown(R.id.empty_root));
+        assertEquals(0, orders());
     }
 
     @Test
